The action bar under each feed item always offers forwarding. Some screens that host this bar should not let the user re-forward a feed, but the bar has no way to drop that action. Today the only choice is to leave a button that opens the forward screen. Hosts should be able to hide the forward action through the ContextWrapper's extra map, under the key "hideForward" set to Boolean.TRUE, and also to switch it from code. A hidden forward action must not be able to start the forward screen or report a forward.

Right now the constructor finds the three containers with findViewById and gives each of them this as the click listener. It keeps no reference to any of them. The forward container is therefore wired once and then forgotten, and nothing in the class can change its visibility later. In onClick, the forward branch casts the constructor's Context to Activity and calls SubmitMomentActivity.startForwardMoment. It then reports the forward to FeedBehaviorReporter and through EventReporter.reportBookEvent23459. Every feed that goes through this view gets the same forward button, whatever screen it is on.

The view already has a channel for per-host options. bindData(Activity, MsgDispatcher, ContextWrapper) reads contextWrapper.extra for "onInputComponentListener" and copies the value over only when it has the right type. A host-level switch for the forward action belongs in the same place, because the host builds the wrapper and passes it in. FeedItemView creates this view from the layout, calls that bindData once with its own wrapper, and then calls bindData(FeedItem) or bindItem per item. So an option read in the wrapper-taking bindData covers every item shown afterwards.

I use a Boolean under a fixed key instead of a new bindData parameter. A new parameter would change the signature FeedItemView calls today, and the wrapper already exists to carry exactly this kind of extra. The key goes into a public constant, EXTRA_HIDE_FORWARD, so hosts do not have to repeat the literal. The value it names, "hideForward", is the one the task promises.

The option is a hide flag and not a show flag, so that a missing key keeps today's behaviour. An empty extra map, or one that only holds the input listener, still shows the forward action. I compare with Boolean.TRUE.equals, which treats null, Boolean.FALSE, and any value of another type (a String "true", say) as "show". That keeps the check as strict as the instanceof check the input listener already gets.

One deliberate difference from the input listener: that field keeps its earlier value when the key is missing, but the forward flag is recomputed on every call. If a view were bound first with a wrapper that hides forwarding and later with one that does not, keeping the old value would leave the button hidden for no reason. Recomputing makes each wrapper fully describe the forward state. I write that down next to the read so nobody "fixes" it to match the listener.

To hide the button at all, the view needs the container. So the constructor stores findViewById(R.id.feed_attach_forward_container) in a new field, mForwardContainer, and then sets the click listener on it as before. The like and comment containers stay exactly as they are. I hide the container rather than the mTvForward text, because the container is what receives the click and holds the whole action. GONE rather than INVISIBLE lets the other two actions take the space, which is what a screen without forwarding wants.

The switch itself is a public setForwardEnabled(boolean), with isForwardEnabled() next to it. The setter stores the flag and sets the container to View.VISIBLE or View.GONE. bindData goes through the same setter, so the state and the visibility cannot drift apart. Code that wants to toggle forwarding at runtime, perhaps per item from FeedItemView, can call the setter after bindData. The javadoc says that a later bindData with a wrapper overrides whatever was set by hand, since that follows from the recompute above.

The onClick forward branch also checks the flag and returns early when forwarding is off. A GONE view gets no touch events, so in normal use this guard never fires. performClick, or an accessibility action on a stale node, can still deliver a click, though. Without the guard such a click would start the forward screen and send both reports for an action the host disabled. Returning before startForwardMoment keeps all three effects together: no screen, no FeedBehaviorReporter call, no reportBookEvent23459. The like and comment branches are untouched.

I considered deciding this per item from the FeedItem, for example by refusing to forward certain f_type values. Nothing in this class says which feeds may be forwarded, though, and getCoverUrl already handles every type, including forwarding a forward. Guessing a rule from the item would be inventing policy. The host knows its screen, so the host decides.

Examples. A wrapper whose extra holds only "onInputComponentListener" currently shows three actions, and a forward tap starts startForwardMoment with the item's f_feedId. With the new lines, extra.get(EXTRA_HIDE_FORWARD) is null, so Boolean.TRUE.equals gives false. setForwardEnabled(true) runs, the container stays VISIBLE, and the tap behaves exactly as before. A wrapper with "hideForward" mapped to Boolean.TRUE currently still shows the forward button. Now setForwardEnabled(false) hides the container, and a performClick on it returns at the guard without opening anything or reporting. If the same key holds the String "true", the option is ignored and the button stays visible.

Edge cases: the flag starts at true, so a view that is inflated but never given a wrapper behaves as today. That matches the note that bindData must run before any click. mForwardContainer is set in the constructor before any bindData, so the setter never meets a null container. The existing code already dereferences context.extra without a check, and the new read does the same, so a wrapper with no extra map fails no differently than today. showActions still sets mTvForward's text even when the action is hidden. That is harmless, and it means re-enabling forwarding shows a current count without waiting for a rebind.

The class header should mention the option, since it describes the bar as a like, comment and forward bar. I add one sentence that names the key and the setter. A test should pin down four things. With no key, the forward container is visible and a forward click starts the forward screen. With Boolean.TRUE, the container is GONE and performClick on it triggers neither startForwardMoment nor either report. With a non-Boolean value, the container is visible. A second bindData without the key, after one with it, makes the container visible again and resets isForwardEnabled to true.

@@ -6,6 +6,9 @@
  * contextWrapper. bindItem then records the feed and refreshes some or all of the counts. Each
  * click performs its action and then reports it twice: once to FeedBehaviorReporter and once as an
  * EventReporter event carrying the scene, topic id and book id.
+ * The forward action can be hidden, either by putting Boolean.TRUE under "hideForward" in the
+ * wrapper's extra map or by calling setForwardEnabled(false); while hidden it starts nothing and
+ * reports nothing.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -77,6 +80,20 @@
      */
     private SimpleInputComponent.OnInputComponentListener inputListener;
 
+    /**
+     * Key in ContextWrapper.extra; a Boolean.TRUE value hides the forward action for this view.
+     */
+    public static final String EXTRA_HIDE_FORWARD = "hideForward";
+
+    /**
+     * The container of the forward action, kept so that it can be hidden and shown again.
+     */
+    private View mForwardContainer;
+    /**
+     * False while the forward action is hidden; a forward click is then ignored.
+     */
+    private boolean forwardEnabled = true;
+
     public OperateSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -86,7 +103,8 @@
         ButterKnife.bind(this);
         findViewById(R.id.feed_attach_like_container).setOnClickListener(this);
         findViewById(R.id.feed_attach_comment_container).setOnClickListener(this);
-        findViewById(R.id.feed_attach_forward_container).setOnClickListener(this);
+        mForwardContainer = findViewById(R.id.feed_attach_forward_container);
+        mForwardContainer.setOnClickListener(this);
     }
 
     /**
@@ -107,6 +125,11 @@
         if(inputListener instanceof SimpleInputComponent.OnInputComponentListener){
             this.inputListener = (SimpleInputComponent.OnInputComponentListener) inputListener;
         }
+
+        // Unlike the input listener, the forward option is read afresh on every call: a missing
+        // key or any value other than Boolean.TRUE shows the forward action again.
+        Object hideForward = context.extra.get(EXTRA_HIDE_FORWARD);
+        setForwardEnabled(!Boolean.TRUE.equals(hideForward));
     }
 
     @Override
@@ -175,6 +198,11 @@
 
             EventReporter.reportBookEvent23461(getReportScene(), getTopicId(), getBookId());
         } else if(id == R.id.feed_attach_forward_container){
+            // A hidden forward action takes no touches, but performClick could still reach here;
+            // in that case nothing is started and nothing is reported.
+            if(!forwardEnabled){
+                return;
+            }
 
             // For a forward (type 7) item, the cover, name and text come from the inner forwarded
             // feed, so re-forwarding points at the content underneath.
@@ -200,6 +228,19 @@
     }
     public long getBookId(){
         return feedItem==null?0:feedItem.bookId;
+    }
+
+    /**
+     * Shows or hides the forward action. bindData(Activity, MsgDispatcher, ContextWrapper) calls
+     * this with the wrapper's option, so a value set here lasts until the next such bindData.
+     */
+    public void setForwardEnabled(boolean enabled){
+        forwardEnabled = enabled;
+        mForwardContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isForwardEnabled(){
+        return forwardEnabled;
     }
 
     @Override
